The photo picker forgets everything whenever the screen is recreated. This happens on a rotation, on another configuration change, or when the system kills the app in the background and brings it back.

In multi-select the user loses the photos they already ticked. They also lose the folder they were browsing and are dropped back into "ALL". If the album list was open, it comes back as the photo grid.

The picker should come back exactly as the user left it, with the same ticked photos, the same folder and the same list open. Photos that no longer exist should not be silently returned on confirm.

The picker keeps its whole user-facing state in plain instance fields. selectedPaths holds the paths ticked in multi-select. currentAlbumName holds the folder shown in the grid. Which of the two RecyclerViews is visible is only recorded in the views' own visibility, which onPhotoListClick flips by hiding mPhotoListRecyView and showing mAlbumListRecyView. Nothing writes any of this to a Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

Whenever Android recreates the activity, the new instance starts from scratch. The Bundle is still there, but it holds nothing of ours. The albums are loaded again, and onAlbumsLoaded unconditionally calls selectAlbum("ALL").

Take a concrete case in multi-select with maxCount 9. The user opens the "Camera" folder, ticks three photos and rotates the phone. After recreation selectedPaths is null and currentAlbumName is null, and onAlbumsLoaded shows "ALL" with no marks, so the three choices are simply gone.

The same loss happens after process death, which is worse: the user comes back from another app and finds the picker empty with no hint why. For the single-select callers, which start the picker in mode 0 with count 0 for the toolbox tools and the profile screens, there is no selection to lose. They still lose their place, though: a rotation while browsing a deep folder, or while the album list is open, throws them back into "ALL".

The natural fix is the standard save and restore cycle. onSaveInstanceState writes the selection as a string array list, the current folder name, and whether the album list is the visible one. onCreate reads them back.

I keep the restore in its own method, restoreState, called right after the intent extras are read. It has to run after that block because it depends on multipleSelect and maxCount. Restoring a selection only makes sense in multi-select, since single select never fills selectedPaths, so a stray saved list is ignored when multipleSelect is false. The restored list is also cut to maxCount and de-duplicated, so it can never hold more than clicks could have added. In practice the extras are the same on recreation, so this is only a safety net.

The folder cannot be selected inside onCreate: findAlbumByName returns null until onAlbumsLoaded has stored the list, and selectAlbum would then record the name in currentAlbumName without filling the grid. I therefore park the saved name in a new field, pendingAlbumName, and let onAlbumsLoaded use it instead of "ALL".

If the saved folder no longer exists, for example because its last photo was deleted while the app was in the background, onAlbumsLoaded falls back to "ALL". I check for this with findAlbumByName before calling selectAlbum. Calling selectAlbum with the missing name first would set currentAlbumName to it, and that would be harmless here because "ALL" differs. Still, checking first keeps currentAlbumName pointing at what is really shown.

pendingAlbumName is cleared once it has been used, so a later onAlbumsLoaded behaves as it does today. onSaveInstanceState saves currentAlbumName, or pendingAlbumName if the albums have not arrived yet. A second recreation during loading therefore keeps the folder instead of dropping it.

A new activity also gets a new PhotoListAdapter, which probably knows about selections only through setPhotoSelected. So after selectAlbum hands the photos to the adapter, I mark again every photo of that folder whose path is in selectedPaths, through a small helper, reapplySelectionMarks.

I call that helper from selectAlbum itself rather than only after a restore. That way the marks stay right when the user later switches to another folder containing a restored photo, for instance the same image seen under "ALL" and under "Camera". For a normal switch without a restore the extra setPhotoSelected(path, true) calls should simply confirm marks the adapter already shows. It returns at once in single select or with an empty selection, so the single-select callers pay nothing.

Restored paths can be stale after process death. I prune selectedPaths in onAlbumsLoaded against every image path found in the loaded folders, before the grid is filled. Confirm then never hands a deleted file back to the caller.

Pruning uses a HashSet of all known paths, which needs the HashSet and Set imports. A linear contains over every folder for each selected path would be quadratic on large galleries. When nothing is selected, pruning returns immediately.

The album list needs one more touch. onPhotoListClick only fills albumAdapter from albums when the user taps it. After a restore with the album list open, the list would be visible but empty until the next tap, because only that tap hands albums to the new albumAdapter. onAlbumsLoaded now also calls albumAdapter.setAlbums when mAlbumListRecyView is visible. restoreState sets that visibility the same way onPhotoListClick does.

I update the comment in onPhotoListClick that says the list keeps its current content before albums load, since onAlbumsLoaded now fills it. I also update the comment in onAlbumsLoaded about "ALL", and the class header, which describes the lifecycle.

Nothing changes for a fresh launch: savedInstanceState is null, restoreState returns at once, pendingAlbumName stays null and onAlbumsLoaded still selects "ALL". The result contract of EXTRA_PHOTO_PATH_LIST and EXTRA_DATAS is untouched, as are use modes, tag 66 handling and the permission flow. Callers passing multiple=false and count 0 get exactly what they get today.

For the earlier example, under the new code the rotation saves ["/a.jpg", "/b.jpg", "/c.jpg"], "Camera" and false. After recreation selectedPaths holds the three paths, onAlbumsLoaded finds "Camera", shows it and marks all three again, and confirm returns all three.

A second case is the same save followed by process death and the deletion of /b.jpg. Pruning leaves ["/a.jpg", "/c.jpg"], and if "Camera" still exists it is shown with two marks. If "Camera" is gone, "ALL" is shown with the two survivors marked.

Tests should pin down several things. A recreation with the album list open comes back with the list filled after loading. A saved folder that no longer exists falls back to "ALL". A restored selection larger than maxCount is cut to maxCount. In single select any saved paths are ignored.

@@ -6,7 +6,10 @@
  * which stores the folders and shows the "ALL" folder; clicking an album swaps the two lists and
  * refills the grid through selectAlbum. The mode fields set in onCreate decide whether a photo
  * click toggles a selection, returns a result or opens the editor, and handleEvent closes the
- * screen when tag 66 arrives.
+ * screen when tag 66 arrives. The selection, the folder being shown and whether the album list
+ * is open are saved in onSaveInstanceState and brought back in onCreate, so a rotation or a
+ * process restart does not throw away the user's choices; onAlbumsLoaded then reopens the saved
+ * folder, drops selected photos that no longer exist and marks the remaining ones again.
  */
 package com.dalnevel.poster.activity;
 
@@ -45,7 +48,9 @@
 import com.dalnevel.poster.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPickerActivity extends BaseFragmentActivity implements AlbumLoader.AlbumCallback
 , AlbumListAdapter2.OnAlbumClickListener, PhotoListAdapter.OnPhotoClickListener {
@@ -75,6 +80,13 @@
     private String currentAlbumName;
     //随结果一并返回的附加数据
     private String extraDatas;
+    //重建后等待恢复的目录名
+    private String pendingAlbumName;
+
+    //状态保存键
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_CURRENT_ALBUM = "STATE_CURRENT_ALBUM";
+    private static final String STATE_ALBUM_LIST_SHOWN = "STATE_ALBUM_LIST_SHOWN";
 
     /**
      * 通过名字查找目录
@@ -155,6 +167,30 @@
         if (photoAdapter != null) {
             photoAdapter.setPhotos(photos);
         }
+        // The adapter may have been created after the selection was restored, so the marks of the
+        // selected photos in this folder are set again.
+        reapplySelectionMarks(photos);
+    }
+
+    /**
+     * 重新标记当前目录中已选的图片
+     * @param photos
+     */
+    private void reapplySelectionMarks(List<AlbumImage> photos) {
+        // Nothing to mark in single select or before anything was chosen.
+        if (!multipleSelect || photoAdapter == null || photos == null
+                || selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+
+        for (AlbumImage photo : photos) {
+            if (photo == null || TextUtils.isEmpty(photo.getPath())) {
+                continue;
+            }
+            if (selectedPaths.contains(photo.getPath())) {
+                photoAdapter.setPhotoSelected(photo.getPath(), true);
+            }
+        }
     }
 
     @Override
@@ -287,6 +323,41 @@
             }
 
             finish();
+        }
+    }
+
+    /**
+     * 恢复重建前的选择状态
+     * @param savedInstanceState
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has nothing to restore and keeps the defaults read from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The selection only matters in multi-select, where the confirm button returns it. The
+        // restored list is cut to maxCount so that it never holds more than clicks could add.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (multipleSelect && paths != null && !paths.isEmpty()) {
+            selectedPaths = new ArrayList<>();
+            for (String path : paths) {
+                if (selectedPaths.size() >= maxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+
+        // The folder is not selected here because the albums are not loaded yet; onAlbumsLoaded
+        // picks it up instead of "ALL".
+        pendingAlbumName = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+
+        if (savedInstanceState.getBoolean(STATE_ALBUM_LIST_SHOWN, false)) {
+            mPhotoListRecyView.setVisibility(View.GONE);
+            mAlbumListRecyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -316,6 +387,10 @@
 
             extraDatas = getIntent().getStringExtra("EXTRA_DATAS");
         }
+
+        // Runs after the extras because the restored selection depends on multipleSelect and
+        // maxCount.
+        restoreState(savedInstanceState);
 
         // The confirm button is hidden in single select, where a click already returns or opens
         // the photo.
@@ -373,10 +448,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存已选图片
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+
+        // While the albums are still loading after a restore, the folder waiting to be shown is
+        // the one to keep.
+        String albumName = currentAlbumName != null ? currentAlbumName : pendingAlbumName;
+        if (!TextUtils.isEmpty(albumName)) {
+            outState.putString(STATE_CURRENT_ALBUM, albumName);
+        }
+
+        outState.putBoolean(STATE_ALBUM_LIST_SHOWN, mAlbumListRecyView != null
+                && mAlbumListRecyView.getVisibility() == View.VISIBLE);
+    }
+
     @OnClick(R.id.txt_import_photo_list)
     public void onPhotoListClick() {
         // Shows the album list in place of the grid and refreshes it from the last loaded albums;
-        // before any albums have loaded, the list keeps its current content.
+        // before any albums have loaded, the list keeps its current content until onAlbumsLoaded
+        // fills it.
         mPhotoListRecyView.setVisibility(View.GONE);
         mAlbumListRecyView.setVisibility(View.VISIBLE);
 
@@ -413,11 +509,57 @@
         if (albums == null) {
             return;
         }
-        // The list is stored before selecting so that findAlbumByName can see it. If "ALL" is
-        // already the current album, selectAlbum returns early and the grid is not refilled.
+        // The list is stored before selecting so that findAlbumByName can see it. Restored paths
+        // whose photos are gone are dropped first, so confirm never returns a missing photo.
         this.albums = albums;
-
-        //默认展示ALL目录下面的照片
-        selectAlbum("ALL");
+        pruneSelection(albums);
+
+        //默认展示ALL目录下面的照片, 重建后优先展示之前的目录
+        // A folder saved before recreation is shown again if it still exists; otherwise, or on a
+        // fresh launch, "ALL" is shown. If the chosen folder is already the current album,
+        // selectAlbum returns early and the grid is not refilled.
+        String albumName = "ALL";
+        if (!TextUtils.isEmpty(pendingAlbumName) && findAlbumByName(pendingAlbumName) != null) {
+            albumName = pendingAlbumName;
+        }
+        pendingAlbumName = null;
+        selectAlbum(albumName);
+
+        // The album list may already be open after a restore; fill it now that there is data.
+        if (albumAdapter != null && mAlbumListRecyView.getVisibility() == View.VISIBLE) {
+            albumAdapter.setAlbums(albums);
+        }
+    }
+
+    /**
+     * 丢弃已不存在的已选图片
+     * @param folders
+     */
+    private void pruneSelection(List<AlbumFolder> folders) {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+
+        // Every path known to any folder counts as existing; a set keeps the lookup cheap on
+        // large galleries.
+        Set<String> existing = new HashSet<>();
+        for (AlbumFolder folder : folders) {
+            if (folder == null || folder.getImages() == null) {
+                continue;
+            }
+            for (AlbumImage image : folder.getImages()) {
+                if (image != null && !TextUtils.isEmpty(image.getPath())) {
+                    existing.add(image.getPath());
+                }
+            }
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (existing.contains(path)) {
+                kept.add(path);
+            }
+        }
+        selectedPaths = kept;
     }
 }
